The line information model only allows names to be added one at a time through the lists returned by the name getters. A caller that already holds a complete list of long or short names, such as a mapper that builds the model from a parsed response, has to clear the live list and copy items in by hand. There is also no plain way to reset the names to absent. Callers should be able to replace or clear the long names and the short names in one call, like lineRef and lineNumber. Later changes to the passed list must not leak into the model.

Right now LineInformationStructure has setters only for lineRef and lineNumber. The two name lists, lineName and lineShortName, are reachable only through getLineName and getLineShortName. Each getter creates an empty ArrayList the first time it is called and then returns that same list. The comment in getLineName says it outright: there is no setter, so names are added through the returned list. This is fine for code that collects names one at a time. It is clumsy for code that already holds the finished list.

The cause is simply that no setter exists for these two fields. To replace the long names, a caller must write getLineName().clear() and then getLineName().addAll(names). To reset them to absent, a caller can only clear the list. That leaves an empty list in place of null, which means the same thing here because the getter hides null anyway. It is still a two-step ritual, and it is easy to forget the clear.

I want setLineName and setLineShortName, matching setLineRef and setLineNumber in naming and javadoc. The open question is what they store. One choice is to keep the caller's list reference as it is. That is the cheapest, but the model would then share state with the caller. If the caller kept using its list, for example as a buffer while parsing, the names in the model would keep changing. A defensive copy into a fresh ArrayList avoids that. It also keeps a promise the getters already make: the list they return is a mutable ArrayList. If an unmodifiable list such as Collections.emptyList() were stored as given, a later getLineName().add(...) would throw. Copying keeps the add-through-getter idiom safe after any set. So each setter copies with new ArrayList<InternationalTextStructure>(value), using the explicit type argument the file already uses.

For null, the setter sets the field back to null instead of throwing. This follows setLineNumber, which also accepts null to mean absent. It also fits the lazy getters, which turn a null field into a new empty list on the next call. So setLineName(null) followed by getLineName() gives an empty, mutable list. That matches a fresh object. Callers never see null from the getters, and that stays true.

Edge cases. If a caller passes the list that getLineName() itself returned, the copy is taken before the field is reassigned, so nothing is lost. The field simply ends up pointing at an equal, new list. Null elements inside the passed list are copied as they are, exactly as addAll would copy them today, so behaviour there does not change. The class is Serializable, and ArrayList is serializable, so the stored form of the fields stays the same.

Two examples. Today, if a caller holds a list names with two entries and wants them as long names, it calls getLineName().addAll(names). If the model already held one name, the result has three entries. With the new setter, setLineName(names) leaves getLineName().size() at 2. A later names.add(extra) leaves it at 2, because the model holds a copy. Calling setLineShortName(null) on a model whose short-name list holds one entry makes the next getLineShortName() return an empty list of size 0, where today the caller would have to call clear().

Beyond the two setters, the comments have to follow. The field comment should say the name lists can now be set as a whole. The comment in getLineName claims there is no setter, which becomes false, so I rewrite it to say the list can be filled through the returned list or replaced with setLineName. The comment in getLineShortName refers to items added through the returned list, and it gets the same treatment for setLineShortName. The getters themselves do not change, and neither do lineRef, lineNumber or the existing setters. DisplayContentStructure only stores and sets a LineInformationStructure, so it keeps compiling and behaving as before.

A test should check several things for each of the two setters. After the setter, the getter returns equal contents. Changing the source list afterwards does not affect the model. Adding through the getter after setting an unmodifiable list succeeds. Setting null yields an empty list from the getter rather than null. One test should also set the list the getter itself returned and confirm the contents survive.

@@ -7,7 +7,8 @@
 public class LineInformationStructure implements Serializable {
 
     /**
-     * Only lineNumber is a plain number. Names are kept as lists of InternationalTextStructure.
+     * Only lineNumber is a plain number. Names are kept as lists of InternationalTextStructure,
+     * which can be filled item by item through their getters or replaced as a whole.
      */
     protected LineRefStructure lineRef;
     protected List<InternationalTextStructure> lineName;
@@ -52,12 +53,29 @@
      * {@link InternationalTextStructure }
      */
     public List<InternationalTextStructure> getLineName() {
-        // Created on first call, so this never returns null. There is no setter, so names are
-        // added through the returned list.
+        // Created on first call, so this never returns null. Names are added through the
+        // returned list, or replaced as a whole with setLineName.
         if (lineName == null) {
             lineName = new ArrayList<InternationalTextStructure>();
         }
         return this.lineName;
+    }
+
+    /**
+     * Replaces the value of the lineName property.
+     * <p>
+     * The given list is copied, so later changes to it do not affect this object.
+     * Passing null clears the names; getLineName() then returns a new empty list.
+     *
+     * @param value allowed object is
+     *              {@link List }{@code <}{@link InternationalTextStructure }{@code >}
+     */
+    public void setLineName(List<InternationalTextStructure> value) {
+        if (value == null) {
+            this.lineName = null;
+        } else {
+            this.lineName = new ArrayList<InternationalTextStructure>(value);
+        }
     }
 
     /**
@@ -75,11 +93,29 @@
      * {@link InternationalTextStructure }
      */
     public List<InternationalTextStructure> getLineShortName() {
-        // Created on first call like getLineName. Items are added through the returned list.
+        // Created on first call like getLineName. Items are added through the returned list,
+        // or replaced as a whole with setLineShortName.
         if (lineShortName == null) {
             lineShortName = new ArrayList<InternationalTextStructure>();
         }
         return this.lineShortName;
+    }
+
+    /**
+     * Replaces the value of the lineShortName property.
+     * <p>
+     * The given list is copied, so later changes to it do not affect this object.
+     * Passing null clears the short names; getLineShortName() then returns a new empty list.
+     *
+     * @param value allowed object is
+     *              {@link List }{@code <}{@link InternationalTextStructure }{@code >}
+     */
+    public void setLineShortName(List<InternationalTextStructure> value) {
+        if (value == null) {
+            this.lineShortName = null;
+        } else {
+            this.lineShortName = new ArrayList<InternationalTextStructure>(value);
+        }
     }
 
     /**
